When a company search has more results than the first page, the list gives no sign that further companies are being fetched. If fetching them fails, it simply stops, as if all matches were shown. The end of the list should show that more results are loading. On failure it should show the network error there and let the user try again, keeping the companies already listed.

The list content consists of a single items call over the LazyPagingItems, which draws a CompanyItem for each loaded company and nothing for a null placeholder. Nothing there reads items.loadState.append, so the state of the load that fetches further pages never reaches the user. While such a load runs, the last company is simply the last row. If it fails, the list looks exactly as it does when every match has been loaded. That is misleading for a search, because the user may conclude that a company does not exist when its page just failed to arrive.

I want the feedback at the end of the list, because that is where the user waits for more rows and because the companies already loaded must stay readable. Replacing the whole list with a full-screen error on an append failure would throw away useful results. So I add one footer entry after the companies, chosen by the append state: a centred CircularProgressIndicator for Loading, a button for Error, and no entry for NotLoading. NotLoading needs no footer whether or not the end has been reached, since nothing is in progress or broken in either case.

For the failure I reuse R.string.error_network as the label, which avoids a new string resource. That text probably does not tell the user to tap it, so plain clickable text would be easy to miss. A TextButton looks and behaves like a control and also exposes a button role to accessibility services. Its click calls items.retry(), which repeats only failed loads, whereas items.refresh() would start the search results over and could lose the scroll position. Once the retry starts, the append state should become Loading, so the button gives way to the spinner and repeated taps are not a concern.

Take a search with 20 companies loaded whose next page is still being fetched. Today the list has 20 entries and no indicator; with the footer it has 21, the last being the spinner. If that fetch fails, today there are still just the 20 companies, while afterwards entry 21 is the error button. When append is NotLoading, both versions give exactly 20 entries. The footer needs no explicit key: the companies are keyed by company.id, and the default key that Compose assigns to a single item does not collide with those ids.

A UI test should feed the screen a paging source whose first page succeeds and whose second fails. It should check that the first page's companies remain, that the error button appears after them, and that tapping it requests the second page again and removes the button once that load succeeds. A second case should hold the append load open and expect the spinner, and a third should reach the end of the results and expect no footer.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -105,6 +108,31 @@
                             items(items, key = { company -> company.id }) { company ->
                                 company?.let { CompanyItem(navController, company = it) }
                             }
+                            // The footer reports on loading further pages, so a failed page is not
+                            // mistaken for the end of the results.
+                            when (items.loadState.append) {
+                                is LoadState.Loading -> {
+                                    item {
+                                        Column(
+                                            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) { CircularProgressIndicator() }
+                                    }
+                                }
+
+                                is LoadState.Error -> {
+                                    item {
+                                        // Retry repeats only the failed load and keeps the
+                                        // companies already listed.
+                                        TextButton(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            onClick = { items.retry() }
+                                        ) { Text(text = stringResource(R.string.error_network), textAlign = TextAlign.Center) }
+                                    }
+                                }
+
+                                is LoadState.NotLoading -> {}
+                            }
                         }
                     }
                 }
